The promo dialog's padding, margins, window inset, view spacing and card corner radius are all hard-coded as raw pixel counts. Text sizes already scale because they are given in scaled pixels, but the spacing around them does not. On a dense screen the card looks cramped, with tight padding and small corners. On a low-density screen the same numbers make the spacing oversized next to the text. The dialog should size its spacing and corners in density-independent units, so it keeps the same proportions on every display and looks as it does now at a density of 2.0.

Today the dialog is assembled entirely in code, and every length in it is a bare integer handed to a pixel-based API. Title and message each get a bottom padding of 50, the cancel text gets 20 on each side and the submit text gets 30. The outer layout params carry side margins of 20, the card padding is 50 on all sides and the rounded background gets a corner value of 38. The transparent window background is wrapped in an InsetDrawable of 20, and setView is called with 20 on the left and right. setPadding, setMargins, InsetDrawable and setView all take physical pixels, so each of these numbers means a different physical size on each screen.

The text does not have this problem. setTextSize with a plain number uses scaled pixels, so the 18, 16 and 15 sizes grow with density and with the user's font scale. That mismatch is the real weakness. As density rises, the text grows while the gaps between the pieces stay fixed, and the card starts to look crowded. As density falls, the reverse happens. Nothing about this depends on callers. The whole look of the dialog is decided inside showPromoDialog.

The fix I want is to state every one of those lengths in dp and convert it to pixels with the context's display density at the moment the dialog is built. I add one small private helper, dpToPx, which reads context.getResources().getDisplayMetrics().density, multiplies and rounds with Math.round. Context is already imported and Math is in java.lang, so no new imports are needed. The helper takes the same Context that showPromoDialog already receives, so the public signature does not change.

I also need dp values for each length. I treat the current pixel numbers as the right look at a density of 2.0 and halve them. Section gap and card padding become 25 dp, the card corner becomes 19 dp, and the edge margin, window inset and view spacing become 10 dp. Cancel padding becomes 10 dp and submit padding becomes 15 dp. On a 2.0 screen the dialog then comes out pixel for pixel as it does today: 25 times 2 is 50, 10 times 2 is 20, 15 times 2 is 30 and 19 times 2 is 38. Only other densities change, which is the point.

I put these values into named private constants next to SHOWN_FLAG instead of leaving literals inside showPromoDialog. The same 20-pixel value appears in three unrelated roles: the side margin, the window inset and the setView spacing. There is also a coincidental 20 for the cancel padding. Naming them makes it clear that the first three are one edge measurement, while cancel padding is its own value that merely matches. Each constant's doc comment records its pixel equivalent at 2.0, so the link to the current appearance is not lost.

The conversion happens once, in a short block just before the title padding is set. That block yields sectionGap, cancelPadding, submitPadding, edgeMargin, cardPadding and cardCorner as ints. The later calls use those locals, which keeps each call site as short as it is now and converts each length only once per dialog. Calling dpToPx inline at every site would also work. However, the edge margin alone would then be converted three times, and the call sites would get noisier for no gain.

I considered other routes. Dimension resources would be the usual Android answer, but this class owns no resources, and adding XML files is outside what this class can do alone. TypedValue.applyDimension would give the same result for dp, but it needs a new import and reads less plainly than one multiplication. Leaving the pixel values and scaling only some of them would keep the mismatch I am trying to remove. So a plain density multiply in one helper is the smallest correct form.

As an example, take the card padding on a density 3.0 screen. Today layout.setPadding receives 50 on each side, which is about 16.7 dp. With the new lines it receives 75, which is 25 dp, the same physical size as 50 pixels on a 2.0 screen. Under the same density the submit padding goes from 30 to 45 pixels, the edge margin from 20 to 30 and the corner from 38 to 57. The text at 16 sp is already 48 pixels there, so the spacing now grows in step with it.

At the low end, take density 0.75. Today the card padding is still 50 pixels, about 67 dp and oversized next to text that has shrunk. With the new lines, 25 times 0.75 is 18.75, which rounds to 19. The edge margin is 10 times 0.75, or 7.5, which Math.round takes up to 8. Submit padding is 11.25, giving 11, and the corner is 14.25, giving 14. No positive dp value here rounds down to zero at any standard density, so no gap disappears.

The rounded background is the one place where I pass the value into code I cannot read here. withCornerAndColor is called today with the literal 38, so its parameter is probably an int or a wider numeric type. Java does not narrow constants in method calls, so an int variable is accepted wherever that int literal is. Passing cardCorner therefore compiles and behaves just as the literal does, only with a density-dependent value.

Several comments describe pixel values that the change makes false, and I correct them. These are the note about the 50-pixel bottom padding, the one about 20-pixel side margins on the outer params, the one about the 38-pixel corner radius, and the one about the window being inset 20 pixels. Each now refers to the named dp amount. Everything else stays as it is. That includes the SHOWN_FLAG gate and its commit, the order of the button row, the shared buttonParam object, the typeface fallback, the text colours, elevation 0, non-cancelable behaviour and the two click listeners. The dialog still shows once per counter state and closes the same way.

One subtlety is that density is read from the Context passed in, so a caller that passes a context with overridden configuration gets that configuration's density. For an activity context that is the screen density, which is what I want. The conversion also runs before the dialog is shown. A configuration change while the dialog is open would not resize the already-built views, but it does not do so today either, and the dialog is rebuilt only on the next qualifying call.

A test should pin the exact pixel values at a few densities. At 2.0, title and message bottom padding should be 50, cancel horizontal padding 20, submit 30, card padding 50 and the side margins on the outer layout params 20. At 3.0 these should be 75, 30, 45, 75 and 30. At 0.75 they should be 19, 8, 11, 19 and 8, confirming the rounding direction. Text sizes should be asserted unchanged at every density, since only spacing is meant to move.

@@ -34,6 +34,38 @@
    * to the counter each time the dialog shows.
    */
   private static final int SHOWN_FLAG = 1;
+
+  /**
+   * Gap in dp below the title and below the message. Like every size below, it is converted with
+   * the screen density when the dialog is built; at a density of 2.0 it is 50 pixels.
+   */
+  private static final int SECTION_GAP_DP = 25;
+
+  /**
+   * Padding in dp inside the white card on every side; 50 pixels at a density of 2.0.
+   */
+  private static final int CARD_PADDING_DP = 25;
+
+  /**
+   * Corner radius in dp of the white card; 38 pixels at a density of 2.0.
+   */
+  private static final int CARD_CORNER_DP = 19;
+
+  /**
+   * Edge spacing in dp around the card, used for the side margins of the outer layout, the
+   * window background inset and the dialog view spacing; 20 pixels at a density of 2.0.
+   */
+  private static final int EDGE_MARGIN_DP = 10;
+
+  /**
+   * Horizontal padding in dp on each side of the cancel text; 20 pixels at a density of 2.0.
+   */
+  private static final int CANCEL_PADDING_DP = 10;
+
+  /**
+   * Horizontal padding in dp on each side of the submit text; 30 pixels at a density of 2.0.
+   */
+  private static final int SUBMIT_PADDING_DP = 15;
 
   /**
    * Every Exception is caught, so a Base64, key-derivation or cipher failure returns the empty
@@ -96,15 +128,24 @@
               LinearLayout.LayoutParams.WRAP_CONTENT
       );
 
-      // The 50-pixel bottom padding separates the title from the message, and the message gets the
-      // same padding above the button row.
-      textViewTitle.setPadding(0, 0, 0, 50);
+      // All spacing is given in dp and converted once here with the screen density, so the card
+      // keeps the same proportions next to the scaled text on every display.
+      int sectionGap = dpToPx(context, SECTION_GAP_DP);
+      int cancelPadding = dpToPx(context, CANCEL_PADDING_DP);
+      int submitPadding = dpToPx(context, SUBMIT_PADDING_DP);
+      int edgeMargin = dpToPx(context, EDGE_MARGIN_DP);
+      int cardPadding = dpToPx(context, CARD_PADDING_DP);
+      int cardCorner = dpToPx(context, CARD_CORNER_DP);
+
+      // The section gap below the title separates it from the message, and the message gets the
+      // same gap above the button row.
+      textViewTitle.setPadding(0, 0, 0, sectionGap);
       textViewTitle.setLayoutParams(paramsTitle);
       textViewMain.setLayoutParams(paramsMain);
 
       textViewTitle.setGravity(Gravity.CENTER);
       textViewMain.setGravity(Gravity.LEFT);
-      textViewMain.setPadding(0, 0, 0, 50);
+      textViewMain.setPadding(0, 0, 0, sectionGap);
 
       textViewTitle.setTextSize(18);
       textViewTitle.setTextColor(Color.parseColor("#ffff1b24"));
@@ -127,21 +168,21 @@
       textViewMain.setTextColor(Color.parseColor("#ff000000"));
 
       textViewCancel.setTextSize(15);
-      textViewCancel.setPadding(20, 0, 20, 0);
+      textViewCancel.setPadding(cancelPadding, 0, cancelPadding, 0);
       textViewCancel.setTextColor(Color.parseColor("#00000000"));
 
       textViewSubmit.setTextSize(15);
-      textViewSubmit.setPadding(30, 0, 30, 0);
+      textViewSubmit.setPadding(submitPadding, 0, submitPadding, 0);
       textViewSubmit.setTextColor(Color.parseColor("#ffff1b24"));
 
       inLayout.setOrientation(LinearLayout.HORIZONTAL);
 
       // These params belong to the outer layout: full width, weight 1, vertical centring and
-      // 20-pixel side margins.
+      // side margins of the density-scaled edge spacing.
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       lp.gravity = Gravity.CENTER_VERTICAL;
       lp.weight = 1.0f;
-      lp.setMargins(20, 0, 20, 0);
+      lp.setMargins(edgeMargin, 0, edgeMargin, 0);
 
       // One params object is shared by the button row and the cancel view, so changing it affects
       // both.
@@ -163,18 +204,18 @@
       layout.addView(textViewMain, 1);
       layout.addView(inLayout, 2);
 
-      layout.setPadding(50, 50, 50, 50);
+      layout.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
       layout.setElevation(0);
       layout.setOrientation(LinearLayout.VERTICAL);
-      // Draws a white card with a 38-pixel corner radius behind all the content.
-      layout.setBackgroundDrawable(new RoundedColorDrawable().withCornerAndColor(38, "#ffffff"));
+      // Draws a white card with a density-scaled corner radius behind all the content.
+      layout.setBackgroundDrawable(new RoundedColorDrawable().withCornerAndColor(cardCorner, "#ffffff"));
       layout.setLayoutParams(lp);
 
       ColorDrawable insetDrawable = new ColorDrawable(Color.TRANSPARENT);
-      // The window background is transparent and inset 20 pixels on each side, so only the rounded
-      // card is visible.
-      dialog.getWindow().setBackgroundDrawable(new InsetDrawable(insetDrawable, 20));
-      dialog.setView(layout, 20, 0, 20, 0);
+      // The window background is transparent and inset by the edge spacing on each side, so only
+      // the rounded card is visible.
+      dialog.getWindow().setBackgroundDrawable(new InsetDrawable(insetDrawable, edgeMargin));
+      dialog.setView(layout, edgeMargin, 0, edgeMargin, 0);
 
       // Back presses and outside touches do not close the dialog, so the two text views are its
       // only way out.
@@ -203,4 +244,14 @@
     byte[] keyBytes = sha.digest();
     return new SecretKeySpec(keyBytes, "AES");
   }
+
+  /**
+   * Converts a size in density-independent pixels to whole screen pixels for the given context,
+   * rounding to the nearest pixel. Every padding, margin, inset and corner of the dialog passes
+   * through here; text sizes do not, since setTextSize already works in scaled pixels.
+   */
+  private static int dpToPx(Context context, int dp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
 }
